ActionState should only ever hold 0 or 1, and its reset methods already replace anything else with the default. Nothing enforces that when a value first goes in. A setter call with 5, or an out-of-range saved byte given to the constructor, can leave a bad value that the getters report, and that can be written back out, until a reset happens to run. An out-of-range value should become the default of 1 as soon as it is set or loaded. Stored 0 and 1, the encoding, the primary-mode rules and the reset results must stay the same.

ActionState keeps its value in the inherited field current, multiplied by -1604173053, and the getters multiply by 986365867 to read it back. The meaningful values are 0 and 1. The comment in advance says so directly: decoded 0 and 1 are kept and anything else is reset to getDefaultValue, which is always 1 here. The reset and resetIfIdle methods make the same test before they fall back to that default.

The trouble is where that rule sits. It runs only when one of those three methods is called, not when a value enters the object. setValue and setValueAt multiply whatever they receive and store it with no test at all. The constructor that takes an id passes it straight to the base class and does nothing afterwards. A value the class itself regards as invalid can therefore sit in current for as long as nobody asks for a reset.

Take setValue(5). Under the present line, current becomes -1604173053 times 5, which wraps to 569069327 in int arithmetic, and the getters decode that to 5. A later reset in primary mode sees 5, fails the test for 0 or 1, and stores -1604173053, which decodes to 1. So the same object answers 5 and then 1 although nobody has chosen a new setting in between. With the rule applied on entry, setValue(5) stores -1604173053 immediately, the getters answer 1 from the start, and the later reset finds nothing to repair.

The constructor matters more in practice, because ClientSession builds this object from readUnsignedByte in several places and writes getCount back out with writeByteRaw. An unsigned byte can be anything from 0 to 255. Assuming the base constructor stores the id encoded, as the decoding here implies, a saved 255 reads back as 255 and can be written again unchanged unless advance has run first. After the change that byte loads as 1, while saved bytes of 0 and 1 load exactly as they do now.

I want one statement of the rule, so I put the test for 0 or 1 in a small private method and the choice between value and default in another that returns the encoded form. The setters, the constructor and both reset methods use the second. The arithmetic stays as it is, with the same multiplier, so an allowed value produces the same bits in current as before. For 0 that is 0, and for 1 it is -1604173053.

In the constructor I decode current after the super call and pass it through the rule, rather than calling setValue(id). That way I do not override whatever the base class decides to keep for an id; I only correct the result if it is out of range. If the base constructor turns out to go through setValue already, the second pass changes nothing, because an allowed value encodes to itself. How the base class stores the id still has to be checked, but neither of those two arrangements harms a valid value.

Another option is to have the getters repair what they read. I do not like it: the bad value would remain in current, every reader would need the same repair, and any base class code that looks at the field directly would still see the wrong number. Throwing from the setters is also wrong here. The class already treats an unknown value as something to replace with the default, and a single bad byte in saved settings should not stop a session from loading.

Calling reset from the setters looks tempting because it contains the rule, but it does more than check the range. Outside primary mode it first forces current to the encoded 1, so a stored 0 would be lost as soon as it was set. Today setValue(0) keeps 0 whatever the mode, and only an explicit reset turns it into 1 outside primary mode. I keep those two concerns apart: entry points enforce the range, and the reset methods enforce the mode as well.

The reset methods still need their range step. They are the place where current is brought into line after the mode check, and I cannot assume that every write to the inherited field passes through this class. Their result does not move: 0 and 1 come out as they went in, and anything else comes out as the default. The byte handed to getDefaultValue differs from the ones they pass now, but the default is always 1 here, so the argument has no effect on the outcome.

advance needs a lighter touch. It tests its token between the range check and the replacement, so folding both steps into a single assignment would skip that test. I let it use only the shared yes-or-no test and leave the token handling and the final assignment where they are. ClientSession passes 802876291 there, and that call behaves as before.

For the comments, the header says setValue and setValueAt store value times -1604173053, which stops being true for something like 5, so it has to describe the range rule. The setters also deserve a note that the session mode plays no part in what they store, since that is the difference from reset most likely to trip someone up later. The remark about decoding belongs beside the multiplication, so it moves into the encoding method.

A test should call setValue and setValueAt with 0, 1, 5 and -1 and expect the getters to give 0, 1, 1 and 1 straight away, with no reset in between. It should build the object with ids 0, 1, 2 and 255 and expect 0, 1, 1 and 1. One case outside primary mode should pin that setValue(0) still reads as 0 until reset is called and as 1 afterwards. Finally, reset after setValue(0) in primary mode should leave 0, so that the default never replaces a legitimate idle value.

@@ -1,10 +1,10 @@
 /*
  * Holds an encoded int in the inherited current field and answers BaseState's hooks for it.
- * setValue and setValueAt store value times -1604173053, and getCount, getScore and getIndex
- * multiply by 986365867 to read it back. advance, reset and resetIfIdle first force the stored
- * value to the encoded 1 when the session is not in primary mode. They then keep a decoded 0 or 1
- * and replace anything else with getDefaultValue. The four index hooks share one three-check test
- * on index 0.
+ * A value is stored times -1604173053, and getCount, getScore and getIndex multiply by 986365867
+ * to read it back. The id constructor, setValue and setValueAt keep a decoded 0 or 1 and replace
+ * anything else with getDefaultValue. advance, reset and resetIfIdle first force the stored value
+ * to the encoded 1 when the session is not in primary mode, and then apply the same range rule.
+ * The four index hooks share one three-check test on index 0.
  */
 package unnamed;
 
@@ -30,8 +30,13 @@
         return session.getContext(1429225175) == StateConstants.PRIMARY_MODE;
     }
 
+    /**
+     * The id can come from a saved byte, so whatever the base class keeps for it goes through the
+     * same range rule as the setters.
+     */
     public ActionState(int id, ClientSession session) {
         super(id, session);
+        current = encodeAllowed(current * 986365867);
     }
 
     @Override
@@ -128,11 +133,32 @@
         return ACTIVE;
     }
 
+    /**
+     * The range rule of this state: only a decoded IDLE or ACTIVE is valid.
+     */
+    private static boolean isAllowedValue(int value) {
+        return value == IDLE || value == ACTIVE;
+    }
+
+    /**
+     * Returns the encoded int to store in current. It stands for value when value is allowed and
+     * for getDefaultValue otherwise. The session's mode plays no part here.
+     */
+    private int encodeAllowed(int value) {
+        // the value is stored encoded; multiplying by 986365867 decodes it
+        if (isAllowedValue(value)) {
+            return -1604173053 * value;
+        }
+        return -1604173053 * getDefaultValue((byte) -49);
+    }
+
+    /**
+     * Stores value under the same range rule as setValue. extra is ignored.
+     */
     @Override
     void setValueAt(int value, int extra) {
         try {
-            // the value is stored encoded; multiplying by 986365867 decodes it
-            current = -1604173053 * value;
+            current = encodeAllowed(value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aes.c(").append(')').toString());
         }
@@ -170,7 +196,7 @@
             }
             // Decoded 0 and 1 are kept. Anything else is reset to getDefaultValue, which is always 1
             // here.
-            if (current * 986365867 == IDLE || ACTIVE == current * 986365867) {
+            if (isAllowedValue(current * 986365867)) {
                 return;
             }
             if (token != 802876291) {
@@ -206,9 +232,13 @@
         super(session);
     }
 
+    /**
+     * Stores 0 or 1 as given and getDefaultValue for anything else. Unlike reset, it does not look
+     * at the session's mode, so a 0 set outside primary mode stays 0 until a reset method runs.
+     */
     @Override
     void setValue(int value) {
-        current = -1604173053 * value;
+        current = encodeAllowed(value);
     }
 
     /**
@@ -219,10 +249,7 @@
         if (session.getContext(213225858) != StateConstants.PRIMARY_MODE) {
             current = -1604173053;
         }
-        if (current * 986365867 == IDLE || ACTIVE == current * 986365867) {
-            return;
-        }
-        current = getDefaultValue((byte) -24) * -1604173053;
+        current = encodeAllowed(current * 986365867);
     }
 
     /**
@@ -232,10 +259,7 @@
         if (session.getContext(841527378) != StateConstants.PRIMARY_MODE) {
             current = -1604173053;
         }
-        if (current * 986365867 == IDLE || ACTIVE == current * 986365867) {
-            return;
-        }
-        current = getDefaultValue((byte) -108) * -1604173053;
+        current = encodeAllowed(current * 986365867);
     }
 
     public boolean isActive() {
